The center visit record states its contents more than once. Every one of its eighteen fields is written out again as a constructor parameter and again as an assignment, and each JSON key annotation spells out an element name that it does not need. Adding or renaming a field means touching several lists that must agree, and a slip between two fields of the same type would still compile. The class should state each field once and stay short to read. Constructing, building and copying a visit, and its JSON keys, must work exactly as they do today.

The class already leans on Lombok for its accessors and its no-argument constructor, yet the constructor behind the builder is written by hand. It takes eighteen parameters and does nothing with them but assign each to the field of the same name. There is no check, no conversion and no default in it, so its body carries no information that the field declarations do not already hold.

The cost shows when the record changes. A new field needs a declaration, a parameter in the right position and an assignment. If the parameter is forgotten, the builder simply has no method for that field, because Builder sits on this constructor and derives its methods from the parameter list. Nothing would fail to compile. The field would work through its setter and be missing from the builder.

The types make a slip easy to overlook as well. officeId, visitedOfficeId, staffId and centerId are four Integer parameters in a row, and meetingStartTime, meetingEndTime, latitude and longitude are four String parameters in a row. An assignment that crossed two of them would be accepted by the compiler. The present assignments are all correct, so this is upkeep and not a bug fix.

Lombok can write this constructor itself. AllArgsConstructor on the class produces a public constructor with one parameter per field in declaration order, and Builder on the class then uses it. I keep toBuilder = true, so copying a visit stays available. Builder on the class without AllArgsConstructor is not enough: with NoArgsConstructor present, Lombok does not add the full constructor for the builder, and the generated build method would have nothing to call.

Parameter order is the one thing that needs care, since the constructor is public and a positional call may exist somewhere. The annotated fields run from officeId to borrowers in the same order as the present parameters. centerVisitId and centerCode lead the parameter list, so they have to be declared ahead of officeId in that order for the signature to match. From then on, moving a field moves a parameter, which is a new dependency that a reader would not guess. I say so in the class comment, and I move the remark about toBuilder there too, because the constructor it described goes away.

Take a visit built with centerVisitId 7, officeId 3 and remarks "late", then copied through toBuilder with remarks set to "on time". Today the copy goes through the handwritten constructor and comes out as a new object with 7, 3 and "on time", and fields never set are null. With the generated constructor the builder passes the same eighteen values in the same order, so the copy holds 7, 3 and "on time", the rest is still null, and the first visit still says "late".

The other repetition is in the key annotations. Each one is written in the form SerializedName(value = "officeId"), although value is the element Java lets you leave out when it is the only one given. The short form compiles to the same annotation. For the input {"officeId": 3, "visitedOfficeId": 4}, Gson looks up the keys officeId and visitedOfficeId in both forms and fills in 3 and 4. Dropping the annotations altogether would be shorter still, but they pin the keys against a different naming policy, so I keep every one with its string untouched.

The no-argument constructor must survive as it is. The staff visit screen creates a visit with it and so does Realm's own mediator code, and a Realm class extends this one, so the class also has to stay open for extension. NoArgsConstructor remains in place and the class declaration does not change, so neither is affected. Replacing the class with an immutable value type would remove more code, but it would break both the setters and Realm.

One build detail has to be checked. Older Lombok releases put a java.beans annotation on the constructors they generate, and Android does not provide that annotation. If the project is on such a release, its Lombok configuration needs to suppress that annotation. A normal build of the app settles the question, and recent releases do not add it by default.

A useful test gives every field a distinct value through the builder and reads each one back through its getter, which catches any crossed pair. A second one calls the eighteen-argument constructor directly with distinct values, so that a later reordering of fields is noticed. A third copies a visit with toBuilder, changes one field, and checks that the others carry over and the source is untouched. A JSON round trip over the sixteen annotated keys completes the picture.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -15,9 +16,14 @@
 /**
  * Data generates getters, setters, equals, hashCode and toString over every field, and
  * NoArgsConstructor supplies the public no-argument constructor Realm uses to instantiate objects.
+ * AllArgsConstructor takes the fields in declaration order, so moving a field also moves its
+ * constructor parameter. Builder goes through that constructor, and toBuilder lets a caller copy
+ * an existing visit into a new object with some fields changed.
  */
 @Data
 @NoArgsConstructor
+@AllArgsConstructor
+@Builder(toBuilder = true)
 public class CenterVisit extends RealmObject {
 
     /**
@@ -32,86 +38,60 @@
      * The annotated keys equal the field names, which keeps the JSON keys fixed even if a
      * different naming policy is configured.
      */
-    @SerializedName(value = "officeId")
+    @SerializedName("officeId")
     private Integer officeId;
 
-    @SerializedName(value = "visitedOfficeId")
+    @SerializedName("visitedOfficeId")
     private Integer visitedOfficeId;
 
-    @SerializedName(value = "staffId")
+    @SerializedName("staffId")
     private Integer staffId;
 
-    @SerializedName(value = "centerId")
+    @SerializedName("centerId")
     private Integer centerId;
 
     /**
      * Times, dates and coordinates are kept as raw strings, with no parsing or validation here.
      */
-    @SerializedName(value = "meetingTime")
+    @SerializedName("meetingTime")
     private String meetingTime;
 
-    @SerializedName(value = "meetingDate")
+    @SerializedName("meetingDate")
     private String meetingDate;
 
-    @SerializedName(value = "presentMember")
+    @SerializedName("presentMember")
     private Integer presentMember;
 
-    @SerializedName(value = "collStatus")
+    @SerializedName("collStatus")
     private String collStatus;
 
-    @SerializedName(value = "discipline")
+    @SerializedName("discipline")
     private String discipline;
 
-    @SerializedName(value = "remarks")
+    @SerializedName("remarks")
     private String remarks;
 
-    @SerializedName(value = "meetingStartTime")
+    @SerializedName("meetingStartTime")
     private String meetingStartTime;
 
-    @SerializedName(value = "meetingEndTime")
+    @SerializedName("meetingEndTime")
     private String meetingEndTime;
 
-    @SerializedName(value = "latitude")
+    @SerializedName("latitude")
     private String latitude;
 
-    @SerializedName(value = "longitude")
+    @SerializedName("longitude")
     private String longitude;
 
     /**
      * Counts are boxed Integers, so an absent JSON key leaves null rather than zero, and callers
      * must check before unboxing.
      */
-    @SerializedName(value = "totalMember")
+    @SerializedName("totalMember")
     private Integer totalMember;
 
 
-    @SerializedName(value = "borrowers")
+    @SerializedName("borrowers")
     private Integer borrowers;
 
-    /**
-     * toBuilder lets a caller copy an existing visit with some fields changed, and the result is a
-     * new object built through this constructor.
-     */
-    @Builder(toBuilder = true)
-    public CenterVisit(Integer centerVisitId, String centerCode, Integer officeId, Integer visitedOfficeId, Integer staffId, Integer centerId, String meetingTime, String meetingDate, Integer presentMember, String collStatus, String discipline, String remarks, String meetingStartTime, String meetingEndTime, String latitude, String longitude, Integer totalMember, Integer borrowers) {
-        this.centerVisitId = centerVisitId;
-        this.centerCode = centerCode;
-        this.officeId = officeId;
-        this.visitedOfficeId = visitedOfficeId;
-        this.staffId = staffId;
-        this.centerId = centerId;
-        this.meetingTime = meetingTime;
-        this.meetingDate = meetingDate;
-        this.presentMember = presentMember;
-        this.collStatus = collStatus;
-        this.discipline = discipline;
-        this.remarks = remarks;
-        this.meetingStartTime = meetingStartTime;
-        this.meetingEndTime = meetingEndTime;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.totalMember = totalMember;
-        this.borrowers = borrowers;
-    }
-
 }
